When a row of the dispatcher case table fails, the run stops there and reports only a list position, so one has to count rows to find it, and nothing says how the remaining rows fare. A row that taps or types can also pass without its action having done anything, because rows share the account, navigation and store, and an earlier row may already have brought about the expected result. We want every row to run, one report that identifies each failed row in words and says how far it got, and acting rows that pass only when the result was absent beforehand.

The table is walked with forEachIndexed, and each row's whole compose test sits in runCatching, whose onFailure throws AssertionError("case $i", it) at once. That throw leaves the loop, so the first bad row decides the whole run. There are 25 rows, and a break in row 3 means 21 of them never render.

The message is the second half of the problem. Every row renders the same dispatcher type, so the stack trace gives no class name to go by, and "case 14" sends me counting entries whose interactions spread over several lines. The byte id inside the dispatcher doesn't settle it either: several rows pass 0 there, and the one that types a port passes 99 while sitting at position 24.

The third weakness concerns what a pass means. The loop sets got to null before each row, which protects the rows that check got. Other rows check nav.current, account.follows.value, the store, account.zapAmountChoices.value or account.torSettings.value, and the loop resets none of these. If such a condition already holds when the row starts, waitUntil returns at once and the row passes even if its tap did nothing.

For identification I give C a name as its first parameter. The cheaper route is to print shows next to the index, but that text isn't distinctive: "Alice" is the expected text of three rows and "Hikers" of two. A short phrase per row also tells a reader of the table what the row is about. The position stays in the message, because it shows the order in which rows ran, and order matters when state is shared.

For the stale result I check once, after the row's text has appeared and before its interactions, that done() is false. Resetting the account, navigation and store between rows is the other option. It needs a way to undo follows, stored events and settings, and it would change the shared seeding that the table is built on. A check beforehand costs one extra evaluation of a condition that only reads state, and it makes no assumption about which shared object is involved.

Display-only rows complicate that check, since their done defaults to { true } and would fail it immediately. At present act defaults to an empty lambda, which looks the same as an act that was passed in. Making act nullable with a null default separates the two, and the check runs only when an act exists. Rows that pass lambdas keep compiling as they are, because a lambda fits a nullable function type and the trailing done lambda still binds to the last parameter.

A side effect is that a future row with interactions but no condition fails, because the default condition is true from the start. I want that: such a row taps something and verifies nothing. The comment on C should say so, since otherwise the author of that row would be puzzled.

To say how far a row got, I keep a step variable that moves forward inside the compose test: showing the text, checking beforehand, acting, waiting for the condition. A small enum holds the wording. The wording has to be neutral about the reason, because any exception can surface in any step, including one thrown by done() itself. So each value says when the failure happened, and the wrapped exception says what it was.

Take row 7, the one expecting "Area chat", and suppose its "Open chat" button can't be found. Under the present lines the run ends with "case 7" and rows 8 to 24 don't run. Under the new ones all rows run, and if nothing else is wrong the message reads "1 of 25 cases failed:" followed by "case 7 (area chat) failed while acting", with the original exception underneath.

Now take row 18, which taps "Follow" and expects other in account.follows.value. Suppose that key is already followed when the row starts and the button no longer does anything. Today the click succeeds, the condition holds on the first poll and the row passes. With the check in place the row fails with "case 18 (follow pack) failed while checking that its condition did not hold yet", and the cause carries "condition already holds".

Carrying on after a failure has a price in a table with shared state: a row that fails halfway may make a later one fail too. I therefore make the first failure the cause of the final AssertionError and attach the others as suppressed exceptions, each with its own cause. The message lists them in table order, so reading from the top leads to the likeliest origin. A badly broken run also takes longer, as every timed-out wait written in the loop itself can use its full 5000 milliseconds.

The check beforehand is a single look and not a proof. A result that arrives by itself just after it, from work still running from an earlier row, would slip past. Waiting for some quiet period would slow every acting row and still prove nothing, so I accept that limit. The failure it targets, a result left behind by a finished row, is there to be seen at that moment.

No existing expectation gets weaker. The texts, interactions, conditions and both timeouts stay as they stand in the rows and the loop, and the only new demand is the one made before acting. Whether any current row already meets its condition too early still has to be checked by running the table. If one does, the row was proving nothing, and its seed data should be fixed while the check stays.

Two comments need to follow. The one above the table says the list position is used only in the failure message, which should now cover the name as well. The description at the top says that one case can see effects left by another, and that is the right spot to explain why acting rows are checked first and that a failure no longer ends the run. No import is needed, since check, mapIndexedNotNull, joinToString and addSuppressed all come with the standard library.

@@ -4,7 +4,10 @@
  * two middle int arguments with zero and turns the case number into the byte id; other cases call
  * the constructor with different argument shapes. Each case runs in its own compose test but
  * shares the cache, the local relay store, the account and the Nav seeded at the start, so one
- * case can see effects left by another. A last test checks that an encrypted message from another
+ * case can see effects left by another; a case that acts must therefore not meet its condition
+ * before its own interactions. Every case runs even if an earlier one fails, and one report at the
+ * end names each failed case and the step it failed in. A last test checks that an encrypted
+ * message from another
  * key shows up decrypted in a room.
  */
 package com.bririria.amethyst.ui.note.types
@@ -70,10 +73,29 @@
     private val set: (Any?) -> Unit = { got = it }
 
     /**
-     * One table row: the dispatcher to render, a text that must appear before acting, the
-     * interactions, and a condition polled until it holds; the defaults make a display-only case.
-     */
-    private class C(val d: G, val shows: String, val act: ComposeUiTest.() -> Unit = {}, val done: () -> Boolean = { true })
+     * One table row: a name for the failure report, the dispatcher to render, a text that must
+     * appear before acting, the interactions, and a condition polled until it holds; the defaults
+     * make a display-only case. A row with interactions needs its own condition, because that
+     * condition must not hold yet when the interactions start.
+     */
+    private class C(
+        val name: String,
+        val d: G,
+        val shows: String,
+        val act: (ComposeUiTest.() -> Unit)? = null,
+        val done: () -> Boolean = { true },
+    )
+
+    /**
+     * How far a case had got when it failed. The wording says only when it happened; the wrapped
+     * exception says what went wrong.
+     */
+    private enum class Step(val at: String) {
+        SHOW("while showing its text"),
+        BEFORE("while checking that its condition did not hold yet"),
+        ACT("while acting"),
+        DONE("while waiting for its condition"),
+    }
 
     private fun t(vararg v: String) = arrayOf(*v)
 
@@ -120,59 +142,61 @@
         // Always succeeds, so the RPC settings case never waits on a real connection.
         val rpcTest: suspend (NamecoinCoreRpcConfig) -> Result<String> = { Result.success("ok") }
         val rpc = NamecoinCoreRpcConfig("u")
-        // The list position is used only in the failure message; the byte id inside each
-        // dispatcher selects what it renders.
+        // The list position and the name are used only in the failure report; the byte id inside
+        // each dispatcher selects what it renders.
         val cases = listOf(
-            C(d(Star, "Stars", "42", TextStyle(), 0), "42"),
-            C(d(post.event.value, "hi #cited", vm, nav, 1), "#nostr", { onNodeWithText("#cited").assertDoesNotExist(); click("#nostr") }) { nav.current == Route.Hashtag("nostr") },
-            C(d(post, mutableStateOf(true), vm, nav, 2), "Follow Alice", { click("Follow Alice") }) { friend.pubKey in account.follows.value },
-            C(G(0, "31922:x:p", post.idHex, friend.pubKey, vm, 0), "Going", { click("Going") }) {
+            C("star count", d(Star, "Stars", "42", TextStyle(), 0), "42"),
+            C("uncited hashtag", d(post.event.value, "hi #cited", vm, nav, 1), "#nostr", { onNodeWithText("#cited").assertDoesNotExist(); click("#nostr") }) { nav.current == Route.Hashtag("nostr") },
+            C("follow author", d(post, mutableStateOf(true), vm, nav, 2), "Follow Alice", { click("Follow Alice") }) { friend.pubKey in account.follows.value },
+            C("rsvp", G(0, "31922:x:p", post.idHex, friend.pubKey, vm, 0), "Going", { click("Going") }) {
                 // The tag values are expected in this order: the address twice, the note id, the
                 // friend key and the status.
                 rsvp.value?.tags?.map { it[1] } == listOf("31922:x:p", "31922:x:p", post.idHex, friend.pubKey, "accepted")
             },
-            C(G(0, PublicationSectionRef(Address(30041, friend.pubKey, "ch1")), post, vm, nav, 0), "Chapter 1"),
-            C(d(group, Modifier, vm, nav, 5), "Message", { type("Message", "yo"); click("Send") }) {
+            C("publication section", G(0, PublicationSectionRef(Address(30041, friend.pubKey, "ch1")), post, vm, nav, 0), "Chapter 1"),
+            C("group message", d(group, Modifier, vm, nav, 5), "Message", { type("Message", "yo"); click("Send") }) {
                 // Passes once exactly one message tagged with the group id is in the store and its
                 // content is the typed text.
                 store.query(Filter(kinds = listOf(9), tags = mapOf("h" to listOf("g1")))).singleOrNull()?.content == "yo"
             },
-            C(G(day, day.plusDays(2), 0, mapOf(day to listOf(1, 2)), set, 0, 6), "••", { click("5") }) { got == day.plusDays(4) },
-            C(G("u4pruyd", { g: String, n: String -> got = "$g/$n" }, {}, title, 0, 0, 7), "Area chat", { type("Nickname", "bo"); click("Open chat") }) { got == "u4pruyd/bo" },
-            C(d(room, Modifier, vm, nav, 8), "Alice"),
-            C(d(alice, Modifier, Bold, vm, 9), "Alice"),
-            C(d(room, Modifier, Bold, vm, 10), "Alice"),
-            C(G("Hi", Uri.parse("file:///a.png"), vm, nav, 0, 0, 11), "Hi a.png", { type("To", alice.pubkeyNpub()); click("Start") }) { nav.current == Route.Room(room, "Hi a.png") },
-            C(G(Amethyst.LOCAL_RELAY, 0, Modifier, vm, nav, 0), "Hikers"),
-            C(d(group, "g1", vm, nav, 13), "Hikers"),
-            C(G(FeedContentState(MutableStateFlow(listOf(post))), FeedContentState(MutableStateFlow(listOf())), 0, vm, nav, 0, 14), "hi #cited"),
-            C(d(Star, "Branch", "main", Modifier, 15), "main"),
-            C(d(Star, "src", Modifier, { got = 1 }, 16), "src", { click("src") }) { got == 1 },
-            C(G("tagged", Modifier, vm, {}, 0, 0, 17), "tagged note"),
-            C(d(FollowPackViewModel(LocalCache.getOrCreateAddressableNote(Address(39089, friend.pubKey, "pack")), vm), Modifier, vm, nav, 18), "Hikers pack", { click("Follow") }) {
+            C("calendar day", G(day, day.plusDays(2), 0, mapOf(day to listOf(1, 2)), set, 0, 6), "••", { click("5") }) { got == day.plusDays(4) },
+            C("area chat", G("u4pruyd", { g: String, n: String -> got = "$g/$n" }, {}, title, 0, 0, 7), "Area chat", { type("Nickname", "bo"); click("Open chat") }) { got == "u4pruyd/bo" },
+            C("room with nav", d(room, Modifier, vm, nav, 8), "Alice"),
+            C("bold user name", d(alice, Modifier, Bold, vm, 9), "Alice"),
+            C("bold room name", d(room, Modifier, Bold, vm, 10), "Alice"),
+            C("shared text and image", G("Hi", Uri.parse("file:///a.png"), vm, nav, 0, 0, 11), "Hi a.png", { type("To", alice.pubkeyNpub()); click("Start") }) { nav.current == Route.Room(room, "Hi a.png") },
+            C("groups of a relay", G(Amethyst.LOCAL_RELAY, 0, Modifier, vm, nav, 0), "Hikers"),
+            C("group by id", d(group, "g1", vm, nav, 13), "Hikers"),
+            C("note feeds", G(FeedContentState(MutableStateFlow(listOf(post))), FeedContentState(MutableStateFlow(listOf())), 0, vm, nav, 0, 14), "hi #cited"),
+            C("branch label", d(Star, "Branch", "main", Modifier, 15), "main"),
+            C("clickable label", d(Star, "src", Modifier, { got = 1 }, 16), "src", { click("src") }) { got == 1 },
+            C("notes with a tag", G("tagged", Modifier, vm, {}, 0, 0, 17), "tagged note"),
+            C("follow pack", d(FollowPackViewModel(LocalCache.getOrCreateAddressableNote(Address(39089, friend.pubKey, "pack")), vm), Modifier, vm, nav, 18), "Hikers pack", { click("Follow") }) {
                 // The pack's p tag lists the other key, so following the pack is expected to add
                 // that key to the account's follows.
                 other in account.follows.value
             },
-            C(d(PeopleListViewModel(account), AccountPacks(account), LazyListState(), nav, 19), "Friends"),
-            C(d(RoomPresence(listOf(friend.sign(10312, arrayOf(t("hand", "1")), ""))), vm, {}, set, 20), "Raised hands: 1", { click("Invite to speak") }) { got == alice },
-            C(d(rpc, set, rpcTest, { _: String -> }, 21), "Namecoin Core RPC", { type("RPC user", "bo"); click("Save") }) { got == rpc.copy(user = "bo") },
-            C(d(StringFeedState.Loaded(listOf("spam", "scam")), title, title, inner, 22), "word scam"),
-            C(G(UpdateZapAmountViewModel(account), vm, nav, "Zaps", 0, 0), "Zaps", { type("New amount in sats", "21"); click("Add"); click("Save") }) {
+            C("people lists", d(PeopleListViewModel(account), AccountPacks(account), LazyListState(), nav, 19), "Friends"),
+            C("raised hand", d(RoomPresence(listOf(friend.sign(10312, arrayOf(t("hand", "1")), ""))), vm, {}, set, 20), "Raised hands: 1", { click("Invite to speak") }) { got == alice },
+            C("rpc settings", d(rpc, set, rpcTest, { _: String -> }, 21), "Namecoin Core RPC", { type("RPC user", "bo"); click("Save") }) { got == rpc.copy(user = "bo") },
+            C("word list", d(StringFeedState.Loaded(listOf("spam", "scam")), title, title, inner, 22), "word scam"),
+            C("zap amounts", G(UpdateZapAmountViewModel(account), vm, nav, "Zaps", 0, 0), "Zaps", { type("New amount in sats", "21"); click("Add"); click("Save") }) {
                 // Expects the saved choices to begin with the newly added amount of 21.
                 account.zapAmountChoices.value == listOf(21L, 100, 500, 1000)
             },
-            C(d(TorSettings(), {}, { s: TorSettings -> account.torSettings.value = s }, set, 99), "Tor", {
+            C("proxy port", d(TorSettings(), {}, { s: TorSettings -> account.torSettings.value = s }, set, 99), "Tor", {
                 // A port of 0 must be rejected with a message through the callback before a valid
                 // port is typed and saved.
                 click("EXTERNAL"); type("SOCKS port", "0"); click("Save"); waitUntil { got == "Invalid port: 0" }
                 type("SOCKS port", "9150"); click("Save")
             }) { account.torSettings.value == TorSettings(TorType.EXTERNAL, 9150) },
         )
-        cases.forEachIndexed { i, c ->
+        val failures = cases.mapIndexedNotNull { i, c ->
             got = null
-            // Wraps each whole compose test so that any failure is rethrown with the case index
-            // attached.
+            // Moves forward with the case, so that a failure can tell how far the case got.
+            var step = Step.SHOW
+            // Wraps each whole compose test so that any failure is kept with the case's position,
+            // name and step attached, and the cases after it still run.
             runCatching {
                 runComposeUiTest {
                     // The dispatcher is invoked directly as a composable with the current composer
@@ -181,10 +205,26 @@
                     // Waits for the case's text so that actions don't run against a frame that
                     // hasn't loaded yet.
                     waitUntil(timeoutMillis = 5000) { onAllNodesWithText(c.shows).fetchSemanticsNodes().isNotEmpty() }
-                    c.act(this)
+                    c.act?.let { act ->
+                        // The account, the Nav and the store keep what earlier cases did, so a
+                        // condition that holds by now would pass without the interactions.
+                        step = Step.BEFORE
+                        check(!c.done()) { "condition already holds" }
+                        step = Step.ACT
+                        act(this)
+                    }
+                    step = Step.DONE
                     waitUntil(timeoutMillis = 5000, condition = c.done)
                 }
-            }.onFailure { throw AssertionError("case $i", it) }
+            }.exceptionOrNull()?.let { AssertionError("case $i (${c.name}) failed ${step.at}", it) }
+        }
+        if (failures.isNotEmpty()) {
+            // An early failure can bring about later ones through the shared state, so the first
+            // becomes the cause and the others are attached beside it.
+            throw AssertionError(
+                failures.joinToString("\n", "${failures.size} of ${cases.size} cases failed:\n") { it.message.orEmpty() },
+                failures.first(),
+            ).apply { failures.drop(1).forEach { addSuppressed(it) } }
         }
     }
 
